In the serializer for CartOrderItemAdd, the positions of quantity, seller and id appear as bare numbers when reading and writing, and reading also keeps a separate hand-written bit for each one. Nothing ties these numbers together, so a slip in one would put a value in the wrong field or report the wrong field as read. The read loop is also harder to follow than three fields deserve. Please give each position a single definition and simplify the reading logic. Serialized output, accepted input, the mask passed to the constructor and the exception for unknown indices must all stay the same.

The serializer knows three elements, and their positions are the contract between the descriptor and the code that reads and writes. Today that contract is spelled as bare integers. When reading, 0, 1 and 2 appear once in the branch conditions and again as arguments to decodeNullableSerializableElement. When writing, the same three numbers appear once more. The comment above the registration warns that reordering breaks the other methods, but nothing in the code gives the numbers a name.

Reading carries a second encoding of the same facts. Each branch sets its own bit by hand: 1 for quantity, 2 for seller, 4 for id. Those are just one shifted left by the index, yet the code states them independently. If someone changed an index and forgot the matching bit, the code would still compile, and the mask handed to CartOrderItemAdd would describe the wrong element as read.

That mask matters beyond this class. CartOrderItemAdd compares it against 7 through throwMissingFieldException, using this serializer's descriptor, so a wrong bit would probably surface as a complaint about a field that was in fact present, or as silence about one that was not. The values produced for each element therefore have to be exactly the ones produced now.

The control flow is more roundabout than it needs to be. A boolean z starts true and is cleared when decodeElementIndex returns -1, so the end of the structure is handled as though it were another element. The last branch then switches style: it checks for anything other than 2, throws, and otherwise falls through to the id case. The locals l, str and str2 do not help either, because the only way to tell seller from id is to trace them to their branch.

I want one named constant per position, QUANTITY_INDEX, SELLER_INDEX and ID_INDEX, used by both reading and writing. They are private compile-time ints, so they work as switch labels, cost nothing at run time and add nothing to what other classes can use. The loop condition then tests for -1 directly, a switch picks the element, and the mask is updated in one place with 1 << index after the switch.

The position of that update is deliberate. Every known case breaks out of the switch and reaches it, while the default case throws first, so an unrecognised index never gets near the shift. That matters because the decoder can probably return other negative values besides -1, and shifting by a negative int in Java silently wraps instead of failing. With the throw ahead of it, only 0, 1 and 2 are ever shifted.

Take input holding only quantity 2 and id "A7", with the decoder returning 0, then 2, then -1. Under the present lines the mask goes from 0 to 1 and then to 5, z becomes false, and the constructor receives 5, 2, null and "A7". Under the new lines the first pass computes 1 << 0, which is 1, the second adds 1 << 2, which is 4, and the -1 ends the loop before the switch. The constructor gets the same 5, 2, null and "A7".

Now take a decoder that returns 3. At present the first three comparisons fail, the final branch sees that 3 is not 2, and UnknownFieldException is thrown with 3. In the new form no case matches, so the default throws the same exception with the same number. In both, no element is decoded for that index and the structure is not ended. A decoder that returns -1 at once gives a mask of 0 and three nulls either way.

An element that arrives twice also needs care. Each decode call passes the value held so far as its last argument, so I keep passing quantity, seller and id back in. Setting the same bit twice with an or-assignment is harmless in both forms. The number and order of decodeElementIndex calls is unchanged too: one per pass, including the final one that returns -1.

I considered a table of element serializers walked by index, which would also collapse the three cases into one. With a Long and two Strings it would need an Object array and casts at the constructor call, which trades a readable switch for less type information, and that is not worth it for three fields. I also looked at reading the index out of the descriptor by name, but that turns a constant into a lookup on every call and cannot label a switch case.

The child serializer list has a smaller repetition: it wraps the same string serializer as nullable twice in one expression. I wrap it once and place that instance in both the seller and id slots. The order stays long, string, string. The only thing a caller could detect is that the last two entries are now the same object, which should not matter, since both describe a nullable string. The registration and this list remain positional, so the comment by the registration has to say that they must agree with the constants.

A test should pin the mask and the wire behaviour rather than the structure of the loop. A scripted decoder returning the elements in the order id, quantity, seller should yield each value in its own field, and an index of 3 should raise UnknownFieldException. Leaving out each element in turn checks the individual bits. On the writing side, an encoder that records calls should see quantity at 0, seller at 1 and id at 2, with nulls passed through, which would catch any mix-up between the two string fields.

@@ -27,13 +27,18 @@
 public final class CartOrderItemAddSerializer implements GeneratedSerializer {
     public static final CartOrderItemAddSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor. serialize and deserialize address elements only
+    // through these.
+    private static final int QUANTITY_INDEX = 0;
+    private static final int SELLER_INDEX = 1;
+    private static final int ID_INDEX = 2;
 
     static {
         CartOrderItemAddSerializer cartOrderItemAddSerializer = new CartOrderItemAddSerializer();
         INSTANCE = cartOrderItemAddSerializer;
-        // Three elements are added, each marked non-optional. The indices 0, 1 and 2 given by this
-        // order are the ones serialize, deserialize and childSerializers rely on, so reordering
-        // here breaks all three.
+        // Three elements are added, each marked non-optional. Indices are given out in call order,
+        // so this order has to agree with QUANTITY_INDEX, SELLER_INDEX and ID_INDEX, and with the
+        // order of the array in childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CartOrderItemAdd", cartOrderItemAddSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("quantity", false);
         pluginGeneratedSerialDescriptor.addElement("seller", false);
@@ -45,47 +50,44 @@
     public final KSerializer[] childSerializers() {
         // Child serializers are listed in descriptor order, each wrapped as nullable to match the
         // nullable values read and written below.
-        KSerializer serializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{serializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), nullableString, nullableString};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Long l = null;
-        String str = null;
-        String str2 = null;
-        // i records which indices were read: bit 1 for quantity, 2 for seller and 4 for id. Input
-        // holding only quantity and id gives i = 5, and CartOrderItemAdd's constructor receives
-        // that mask.
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no more
-            // elements in this structure.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                i |= 4;
+        Long quantity = null;
+        String seller = null;
+        String id = null;
+        // seen records which indices were read, as the bit 1 << index: 1 for quantity, 2 for seller
+        // and 4 for id. Input holding only quantity and id gives seen = 5, and CartOrderItemAdd's
+        // constructor receives that mask.
+        int seen = 0;
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no more
+        // elements in this structure.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case QUANTITY_INDEX:
+                    quantity = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, QUANTITY_INDEX, LongSerializer.INSTANCE, quantity);
+                    break;
+                case SELLER_INDEX:
+                    seller = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SELLER_INDEX, StringSerializer.INSTANCE, seller);
+                    break;
+                case ID_INDEX:
+                    id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         // endStructure has to follow the loop so the decoder can finish the structure before the
         // object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new CartOrderItemAdd(i, l, str, str2);
+        return new CartOrderItemAdd(seen, quantity, seller, id);
     }
 
     @Override
@@ -102,10 +104,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All three elements are written every time, nulls included, with no check of
         // shouldEncodeElementDefault.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.quantity);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, QUANTITY_INDEX, LongSerializer.INSTANCE, value.quantity);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.seller);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.id);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, SELLER_INDEX, stringSerializer, value.seller);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, stringSerializer, value.id);
         beginStructure.endStructure(serialDescriptor);
     }
 
